Some glyphs can be drawn in grades: the axes and the wave take a count, so a stronger rune can reuse the same figure with more of it. The bolt, the square, the chevron and the spiral cannot; each exists in exactly one fixed shape, and a rune that wants a heavier version has to spell out its own points. Let these four be drawn in any count as well (for the spiral, any number of turns), each still a single stroke and each count visibly its own shape. The existing single glyphs must keep exactly the points they have today.

The bolt, the square and the chevron each hand a literal list of coordinates to the private helper path, which turns the pairs into RunePoint objects and nothing more. The spiral is computed, but its angle is 4.0 * Math.PI * t, so two turns are baked in and only the number of samples is open. Next to them, current takes a count and axes draws as many as it is asked for. The form/blast pattern uses axes(4) while PROJECT uses axes(2), so grading a figure by count is already how the program gets two runes out of one idea. Four of the figures simply do not take part in that.

Passing more coordinates to path at the call site is no answer, since path is private and the geometry belongs here anyway. Writing out a double bolt and a double square as further literals would work for one grade and need retyping for the next. I prefer a counted form of each figure, with the present method becoming its count of one. Then there is one set of coordinates per figure, and the plain glyph and its grades cannot drift apart.

The constraint that shapes everything is that a glyph is one polyline. Repeating a figure therefore always raises the question of how the pen gets from one copy to the next, and that connecting stroke is part of the template. A clumsy connector would be something the player has to imitate, so I want each one short and obvious, and I settle it figure by figure instead of using one generic repeat.

For the bolt the natural answer is end to end. It starts at (0.2, -1.0) and stops at (-0.2, 1.0), so a copy moved by (-0.4, 2.0) begins exactly where the previous one ends. Its first stroke runs from (0.2, -1.0) to (-0.4, 0.1) and its last from (0.4, -0.1) to (-0.2, 1.0); both go by (-0.6, 1.1), so the strokes that meet at the joint form one straight line. There is no connector at all, just one more step back across per bolt. I place the starting point once and let every bolt add its other three points, because repeating the joint would leave a zero-length segment, and I would rather not depend on how the canonicalising code treats one.

The square cannot be chained, as it ends where it starts. Nesting works: each further square is the same five points at a smaller scale, from the outermost in, and the connector is a short diagonal from one top-left corner to the next. With a scale of (count - box) / count the sizes are evenly spaced and the outermost is always 1.0. Chevrons go side by side, 0.6 apart. If every one were drawn from top to bottom, the pen would have to travel from the lower end of one to the upper end of the next and cut across an arm on the way, so I draw every second one from the bottom up. The connector is then a flat step of 0.6.

For the spiral only the factor in the angle has to open up. Its samples are spread over the whole curve, so at a fixed sample count a spiral with more turns gets coarser. I could multiply the samples by the turns inside, but current also takes its samples as the total number of points, and a second meaning for the same parameter name would be a trap. I keep it a total and say so in the comment.

All three literal figures now need a shifted or scaled copy of a few pairs added to an existing list, so path gives way to a helper that does exactly that. Nothing else has to know about scale or offset.

A count of one has to reproduce today's points exactly, and it does. For the bolt the offset is zero and the scale 1.0, so the points remain (0.2, -1.0), (-0.4, 0.1), (0.4, -0.1) and (-0.2, 1.0). For the spiral, 2.0 * Math.PI * 2 is the same double as 4.0 * Math.PI, since doubling is exact in floating point, so RECAST keeps its template. What is new shows at two: the double bolt carries on through about (-0.8, 2.1) and (0.0, 1.9) to (-0.6, 3.0), and the double chevron runs (-0.6, -1.0), (0.6, 0.0), (-0.6, 1.0), (0.0, 1.0), (1.2, 0.0), (0.0, -1.0). Today neither can be asked for at all.

Counts below one make no sensible glyph: no squares and no chevrons give an empty list, and no bolts leave a lone starting point. These are constants written by whoever defines a rune, not player input, so I leave that to the comments.

A test should pin that each single glyph equals its count of one, point for point, and that two bolts give seven points with no two neighbours alike. It should also check that the inner of two squares has corners at 0.5 and that a three-turn spiral still ends at about (1.0, 0.0). Whether the recogniser separates the grades well enough still has to be checked when a rune first uses one; the double square is probably the closest call, because the outer square makes up most of its length. No rune is assigned to a new grade here, so recognition of the present set should not move.

@@ -6,6 +6,9 @@
 /**
  * The built-in glyphs, each one polyline in screen orientation (y grows downwards). Their
  * size does not matter: {@link RunePattern#of} canonicalises every template.
+ *
+ * <p>Glyphs that take a count come in grades: a higher count draws more of the same figure,
+ * still without lifting the pen.
  */
 public final class RuneGlyphs {
     /** Points along each flame tongue's curl. */
@@ -34,7 +37,21 @@
 
     /** A lightning bolt: down, back across, and down again. */
     public static List<RunePoint> bolt() {
-        return path(0.2, -1.0, -0.4, 0.1, 0.4, -0.1, -0.2, 1.0);
+        return bolts(1);
+    }
+
+    /**
+     * {@code count} lightning bolts end to end. The strokes that meet at a joint run on as one
+     * straight line, so every further bolt adds one more step back across.
+     */
+    public static List<RunePoint> bolts(int count) {
+        List<RunePoint> points = new ArrayList<>();
+        drawOn(points, 0.0, 0.0, 1.0, 0.2, -1.0);
+        for (int bolt = 0; bolt < count; bolt++) {
+            // Each bolt starts where the one before it stopped, so only its other points are added.
+            drawOn(points, -0.4 * bolt, 2.0 * bolt, 1.0, -0.4, 0.1, 0.4, -0.1, -0.2, 1.0);
+        }
+        return points;
     }
 
     /** A wave of {@code count} full periods, as {@code samples} points from left to right. */
@@ -49,12 +66,33 @@
 
     /** A closed square, starting and ending at the top-left corner. */
     public static List<RunePoint> box() {
-        return path(-1.0, -1.0, 1.0, -1.0, 1.0, 1.0, -1.0, 1.0, -1.0, -1.0);
+        return boxes(1);
+    }
+
+    /** {@code count} evenly spaced squares inside each other, drawn from the outermost in. */
+    public static List<RunePoint> boxes(int count) {
+        List<RunePoint> points = new ArrayList<>();
+        for (int box = 0; box < count; box++) {
+            double size = (double) (count - box) / count;
+            drawOn(points, 0.0, 0.0, size, -1.0, -1.0, 1.0, -1.0, 1.0, 1.0, -1.0, 1.0, -1.0, -1.0);
+        }
+        return points;
     }
 
     /** A chevron pointing right. */
     public static List<RunePoint> chevron() {
-        return path(-0.6, -1.0, 0.6, 0.0, -0.6, 1.0);
+        return chevrons(1);
+    }
+
+    /** {@code count} chevrons side by side, all pointing right. */
+    public static List<RunePoint> chevrons(int count) {
+        List<RunePoint> points = new ArrayList<>();
+        for (int chevron = 0; chevron < count; chevron++) {
+            // Every second one is drawn upwards, so the pen never crosses an arm to reach the next.
+            double direction = chevron % 2 == 0 ? 1.0 : -1.0;
+            drawOn(points, 0.6 * chevron, 0.0, 1.0, -0.6, -direction, 0.6, 0.0, -0.6, direction);
+        }
+        return points;
     }
 
     /**
@@ -76,20 +114,27 @@
 
     /** A spiral of two turns, outwards from the centre, as {@code samples} points. */
     public static List<RunePoint> swirl(int samples) {
+        return swirl(2, samples);
+    }
+
+    /**
+     * A spiral of {@code turns} turns, outwards from the centre. The {@code samples} points are
+     * spread over the whole spiral, so more turns need more of them to stay round.
+     */
+    public static List<RunePoint> swirl(int turns, int samples) {
         List<RunePoint> points = new ArrayList<>(samples);
         for (int i = 0; i < samples; i++) {
             double t = (double) i / (samples - 1);
-            double angle = 4.0 * Math.PI * t;
+            double angle = 2.0 * Math.PI * turns * t;
             points.add(new RunePoint(t * Math.cos(angle), t * Math.sin(angle)));
         }
         return points;
     }
 
-    private static List<RunePoint> path(double... coordinates) {
-        List<RunePoint> points = new ArrayList<>(coordinates.length / 2);
+    /** Continues the stroke through the given x, y pairs, scaled and then moved by (dx, dy). */
+    private static void drawOn(List<RunePoint> points, double dx, double dy, double scale, double... coordinates) {
         for (int i = 0; i < coordinates.length; i += 2) {
-            points.add(new RunePoint(coordinates[i], coordinates[i + 1]));
+            points.add(new RunePoint(dx + scale * coordinates[i], dy + scale * coordinates[i + 1]));
         }
-        return points;
     }
 }
